Submitting a login launches a coroutine and remembers its job, but the code that does so is hard to read. The work sits in a temporary function object with a thirteen-argument call packed into a few lines, the view data is just called `it`, and `jobState` is untyped, so only comments say what it holds. Please make the submit step readable by itself and let the compiler know that `jobState` takes a `Job`. Login must behave as it does today, and existing construction with a state that can hold a `Job` must keep compiling; a state that cannot should be refused.

The submit step does three small things: it prepares the body of a coroutine, launches that body in `coroutineScope`, and puts the resulting `Job` into `jobState`. In the present `invoke` those three things are hard to tell apart. The body is first stored in a local called `coroutine`, whose declared type, `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, is the longest thing on its line and tells a reader only how a Kotlin suspend block looks from Java. The call that matters, `loginCredentialsCoroutine`, follows underneath with thirteen arguments run together over two lines.

The naming makes it worse. The parameter is `it`, which is a Kotlin default for a lambda with one argument and means nothing in a Java method signature. Inside the long call it sits between `enabled` and `credentialManager`, where it is easy to miss, although it is the only argument besides `continuation` that varies from call to call. The comment above the lambda has to explain exactly that, which is a sign that the code is not saying it. Calling the parameter `viewData` and giving each argument its own line removes most of the need for the explanation.

`jobState` has a related problem. It is declared as a raw `MutableState`, both as a field and in the constructor, so `jobState.setValue(job)` is an unchecked call and the compiler has no idea what belongs there. If somebody wrote `jobState.setValue("done")` in this class today, it would compile with at most a warning, and whoever later treats the value as a job would find out at run time. The header comment says that the holder is only written here, and that is something a type can express.

I want `MutableState<? super Job>` for it rather than `MutableState<Job>`. The lower bound fits a holder that this class only puts jobs into, and it accepts both a state of `Job` and a state of some wider type. With it, `setValue("done")` becomes a compile error while `setValue` with a `Job`, or with null, is fine. Reading through the field still yields `Object`, as it does with the raw type, so a reader elsewhere, if there is one, sees no difference. Erasure leaves the constructor's runtime signature alone as well.

The neighbouring holders `dataState`, `loadingState` and `errorState` are raw too, and it is tempting to type them all in one go. I am leaving them. They are handed on to `loginCredentialsCoroutine`, so their type arguments have to agree with what that routine declares, and a wildcard guess could stop the call from compiling. `jobState` is different because it never goes to the routine: the only value put in it here is the result of `BuildersKt.launch`, which is already held in a local of type `Job`.

For the structure I prefer two private methods to a tidier local variable. One launches and returns the `Job`; the other makes the call to the credentials routine and takes the view data and the continuation. `invoke` is then left with storing the job and returning `Unit.INSTANCE`. The lambda can go straight into `BuildersKt.launch`, which supplies its target type, so the spelled-out `Function2` and its import are no longer needed. The lambda still ignores the scope it receives, and a short comment should keep saying so, because an unused parameter otherwise looks like a mistake.

Behaviour has to stay put. Take two submissions, first with view data A and then with view data B. Under the present lines the routine is launched once with A and once with B, the first job is not cancelled, and `jobState` ends up holding the job for B. Under the new lines the same two launches happen with the same `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, the argument order into the routine is identical, and `jobState` again ends with the job for B. The launch still comes before the store. The comment about overwriting remains true and stays beside the store.

On the caller side, the Kotlin file `LoginScreenActionHandler.kt` constructs `LoginSubmitHandler`. It probably passes a state of a nullable `Job`, which the lower bound accepts without any change there; that is still worth confirming with a full compile. Renaming the parameter of `invoke` should not matter to Kotlin callers, since parameters of Java methods cannot be passed by name.

A test should pin down the behaviour rather than the layout. With a test scope and a fresh state holder, one call should leave an object in the holder that is a `Job` of that scope, and a second call should replace it with a different one without this class having cancelled the first. The typing needs no run-time test, because the compiler enforces it. The header comment should also describe the arrangement as it will be, including why the type of `jobState` accepts a job and promises nothing about reads.

@@ -1,9 +1,9 @@
 /*
- * Starts login when called with the screen's view data. It builds a coroutine body that passes the
- * captured collaborators, this call's view data and the state holders to the login credentials
- * routine, launches it in the stored scope, and stores the resulting job in jobState. The integer,
- * data, loading and error states go to the routine directly. jobState is not passed to the routine
- * and is only written here.
+ * Starts login when called with the screen's view data. The login credentials routine runs as a
+ * coroutine in the stored scope, with the captured collaborators, this call's view data and the
+ * state holders, and the resulting job is stored in jobState. The integer, data, loading and error
+ * states go to the routine directly. jobState is not passed to the routine and is only written
+ * here, so its type accepts a Job and promises nothing about what is read back.
  */
 package com.welbezo.sportsbook.android.auth.screens;
 
@@ -21,7 +21,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,13 +40,13 @@
     public final MutableState dataState;
     public final MutableState loadingState;
     public final MutableState errorState;
-    public final MutableState jobState;
+    public final MutableState<? super Job> jobState;
 
     public LoginSubmitHandler(CoroutineScope coroutineScope, Function1 onEvent, LoginScreenActions screenActions,
             AuthPreferencesStore authHelper, boolean enabled, CredentialManager credentialManager, Context context,
             Function1 onResult, MutableIntState stateHolder, MutableState dataState,
             MutableState loadingState, MutableState errorState,
-            MutableState jobState) {
+            MutableState<? super Job> jobState) {
         this.coroutineScope = coroutineScope;
         this.onEvent = onEvent;
         this.screenActions = screenActions;
@@ -64,18 +63,33 @@
     }
 
     @Override
-    public final Unit invoke(LoginScreenViewData it) {
-        // The scope the lambda receives is not passed on; the routine gets only the continuation,
-        // as its last argument. It also gets the view data given to this call, while every other
-        // argument is the same on each call.
-        Function2<CoroutineScope, Continuation<? super Unit>, Object> coroutine = (scope, continuation) ->
-                LoginCredentialsCoroutineKt.loginCredentialsCoroutine(onEvent, screenActions, authHelper, enabled, it,
-                credentialManager, context, onResult, stateHolder, dataState, loadingState, errorState, continuation);
-        // Launches the login coroutine and keeps its job in state
-        Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+    public final Unit invoke(LoginScreenViewData viewData) {
         // Each call overwrites jobState with the newest job. This method does not cancel an
         // earlier job, so after two calls only the second job is held in state.
-        jobState.setValue(job);
+        jobState.setValue(launchLogin(viewData));
         return Unit.INSTANCE;
     }
+
+    // The scope the lambda receives is not passed on; the routine needs only the continuation.
+    private Job launchLogin(LoginScreenViewData viewData) {
+        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> submitCredentials(viewData, continuation));
+    }
+
+    private Object submitCredentials(LoginScreenViewData viewData, Continuation<? super Unit> continuation) {
+        return LoginCredentialsCoroutineKt.loginCredentialsCoroutine(
+                onEvent,
+                screenActions,
+                authHelper,
+                enabled,
+                viewData,
+                credentialManager,
+                context,
+                onResult,
+                stateHolder,
+                dataState,
+                loadingState,
+                errorState,
+                continuation);
+    }
 }
